The break-chain confirm handler empties the seven result lists on the chain before it has even read the two mileage fields. Every rejection still happens after that: a badly formatted mileage, equal before and after values, or an overlap with a neighbouring break chain. In each case a toast appears and nothing is saved, but the lists are already empty. A rejected entry should leave the chain exactly as it was, and the lists should be emptied only when the entry is accepted and about to be saved. The duplicated previous-neighbour overlap check should also be consolidated.

Right now `onClick` starts by clearing seven lists on `owner.activity.chain`: values, samples, labels, marks, segments, extras and notes. Only after that does it reset `beforeValue` and `afterValue`, parse the two edit fields, and run the checks. The comment above the clearing block admits this plainly: the lists are already empty when a later check returns early. The class header describes the same order.

Every early return is therefore destructive. The handler has four rejection paths, and each ends in a toast and `return`. The first is a `NumberFormatException` while parsing. The second is equal before and after mileages. The third is an overlap with the previous tick. The fourth is an overlap with the next tick, which only applies when updating. On all four paths nothing reaches `converter.updateBreakChain` or `converter.addBreakChain`, and `MainActivity.projectOpened` stays untouched. The seven lists, however, are gone. The activity stays open, the user fixes the typo or the overlap and confirms again, but the lists were emptied by an entry that was never accepted.

The positive button that leads here is labelled "清空并继续" (clear and continue), so the user does agree to clearing. That agreement only makes sense as part of saving a break chain, though. When the handler refuses to save, clearing anyway is a side effect with nothing to justify it. The lists are probably derived results that the converter or a later step rebuilds once the chain geometry changes. That is exactly why they belong next to the save and not next to the parse.

Take a concrete case under the current lines. `elementIndex` is 1, the tick at index 0 has East 100 and North 120, and the user types 110 and 130. The lists are cleared. Then both values parse and differ. The previous-tick check computes `sta` as the smaller mileage, 110, and the bound as the larger of 100 and 120, which is 120. Since 110 <= 120, the toast "此断链不能和上一断链有重合区间" appears and the handler returns. Nothing has been saved, yet all seven lists are now empty. Under the new lines the same input produces the same toast and the same early return, but the lists keep their contents.

The fix is a reordering rather than a new rule. Parsing and every check stay exactly as they are, in the same order, with the same messages. Clearing moves into a private `clearResults` method that runs once all checks for the branch have passed, immediately before the converter call. In the update branch it goes just before `// 更新数据` and `converter.updateBreakChain`. In the add branch it goes just before `// 增加数据` and `converter.addBreakChain`. Relative to the converter, the order is therefore unchanged: lists first, then the save. Whatever the converter relies on about empty lists still holds.

I considered keeping the clearing inline and wrapping the checks in a flag, or snapshotting the lists and restoring them on failure. A snapshot would mean copying seven lists whose element types I would have to look up, just to undo a step that never needs to happen. A flag would keep the long inline block and add one more thing to track. Putting the clearing after validation is simpler and leaves no window in which a half-processed state exists.

While the checks are being reorganised, one duplication stands out. The update branch and the add branch each contain the same previous-neighbour overlap test. The only difference is the index: `elementIndex - 1` in one branch and `counts - 1` in the other. Both take the previous tick's East and North, use the larger as the bound, take the smaller of the two entered mileages, reject when that value is `<=` the bound, and show the same toast. I am pulling this into `overlapsPrevious(int index)`. It shows the toast and returns true on overlap, so both call sites shrink to a condition followed by `return`. The worked example about 100, 120, 110 and 130 moves into that method's doc comment, next to the comparison it explains.

The next-tick check exists only in the update branch, so extracting it would not remove any duplication, and I am leaving it inline. Its comment says it mirrors the previous-tick check. That stays true, because the previous-tick logic is unchanged, just moved. The two equality checks also stay where they are in each branch. Moving them would shift code without changing behaviour, and keeping them in place guarantees the check order is identical to today.

In the add branch, the `isEmpty()` guard stays in front of the helper call, so the first break chain still needs only the equality check. The existing comment about that therefore remains accurate. The guard also matters for safety: `getTicks().size() - 1` would be -1 on an empty list, and the short-circuit `&&` ensures the helper is never called with that index. In the update branch, the `elementIndex > 0` condition likewise keeps `elementIndex - 1` from going negative, exactly as the old `if` did.

One thing does not change, and I want to be explicit about it. `beforeValue` and `afterValue` are activity fields, and they are still reset to 0 and partly overwritten before a parse failure is detected. If the first field parses and the second does not, `beforeValue` holds the new number and `afterValue` holds 0. That is existing behaviour, and those fields are re-read on every confirmation anyway. What the task protects is the chain's lists, and only the lists move. The helper reads the same two fields the inline code read, so it sees the values parsed in this click.

Now a successful case under the new lines. `elementIndex` is 1 in a three-tick chain. The previous tick has East 100 and North 120, the next tick has East 200 and North 190, and the user enters 150 and 140. The values differ. The smaller mileage, 140, is above 120, so `overlapsPrevious` returns false. The larger mileage, 150, is below 190, so the next check passes. `clearResults` then empties the lists, `updateBreakChain(1, 150, 140)` runs, `projectOpened` becomes true, and the activity finishes. That is the same outcome as today, apart from the moment the lists were emptied.

The class header comment has to change, because it currently says the handler first empties the lists and that a failed check returns "without saving or closing". I am rewriting it to describe the new order: read, check, and only then empty the lists and save. It also says that a failed check returns without clearing, saving or closing. The inline comment at the top of `onClick`, which states that the lists are already empty on an early return, becomes false, so it is replaced with one saying nothing is cleared there. Nothing outside this class changes. The constructor that `BreakChainSaveClickListener` calls with `this` is untouched, and the new methods are private.

A test should pin down the following. For each of the four rejection paths (bad number, equal values, previous overlap, next overlap), populate the seven lists, trigger the click, and assert the lists still have their original sizes. It should also assert that neither converter method was called and that `finish` was not invoked. For an accepted update and an accepted add, the test should assert that the lists are empty when the converter is called. It should also assert that `projectOpened` is true and that the activity finishes. It should include the empty-ticks add case, where only the equality check applies.

@@ -1,10 +1,11 @@
 /*
- * Confirms a break-chain entry from the dialog. It empties seven lists on the activity's chain,
- * reads the before and after mileages from two text fields, and checks them against the
- * neighbouring ticks. When elementIndex points at an existing tick, converter.updateBreakChain
- * replaces that tick's values; otherwise converter.addBreakChain appends a new break chain. A
- * failed check shows a toast and returns without saving or closing. A successful save sets
- * MainActivity.projectOpened and finishes the activity.
+ * Confirms a break-chain entry from the dialog. It reads the before and after mileages from two
+ * text fields and checks them against the neighbouring ticks. Only when every check has passed
+ * does it empty seven lists on the activity's chain; then, when elementIndex points at an
+ * existing tick, converter.updateBreakChain replaces that tick's values, and otherwise
+ * converter.addBreakChain appends a new break chain. A failed check shows a toast and returns
+ * without clearing, saving or closing. A successful save sets MainActivity.projectOpened and
+ * finishes the activity.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -25,18 +26,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// The lists are cleared before parsing and validation, so they are already empty when a
-		// later check returns early.
-		owner.activity.chain.getValues().clear();
-		owner.activity.chain.getSamples().clear();
-		
-		owner.activity.chain.getLabels().clear();
-		owner.activity.chain.getMarks().clear();
-		owner.activity.chain.getSegments().clear();
-		
-		owner.activity.chain.getExtras().clear();
-		owner.activity.chain.getNotes().clear();
-		
+		// Nothing is cleared here: the lists are emptied only after every check below has passed,
+		// so a rejected entry leaves them as they were.
 		// 获取起始、结束点
 		owner.activity.beforeValue = 0;
 		// Blank fields count as 0. Both values are reset first so a value from an earlier
@@ -67,22 +58,9 @@
 			}
 			// 获取要修改项的前面索引
 			// 断链前里程不能小于上一项
-			if (owner.activity.elementIndex > 0)
+			if (owner.activity.elementIndex > 0 && overlapsPrevious(owner.activity.elementIndex - 1))
 			{
-				double sta_0 = ((Station) owner.activity.chain.getTicks().get(owner.activity.elementIndex - 1)).getEast();
-				double sta_1 = ((Station) owner.activity.chain.getTicks().get(owner.activity.elementIndex - 1)).getNorth();
-				// The new break covers the range from the smaller to the larger of its two
-				// mileages. Its smaller end must lie above the larger of the previous tick's East
-				// and North values. Example: a previous tick with 100 and 120 gives a bound of
-				// 120, so before 110 and after 130 is rejected because 110 <= 120.
-				double sta = owner.activity.beforeValue < owner.activity.afterValue ? owner.activity.beforeValue : owner.activity.afterValue;
-				sta_0 = sta_0 > sta_1 ? sta_0 : sta_1;
-				if (sta <= sta_0)
-				{
-					Toast.makeText(owner.activity, "此断链不能和上一断链有重合区间",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+				return;
 			}
 			// 获取要修改项的后面索引
 			// 断链后里程不能大于下一项
@@ -102,6 +80,7 @@
 					return;
 				}
 			}
+			clearResults();
 			// 更新数据
 			owner.activity.converter.updateBreakChain(owner.activity.elementIndex, owner.activity.beforeValue, owner.activity.afterValue);
 			MainActivity.projectOpened = true;
@@ -116,25 +95,57 @@
 			}
 			// With no ticks there is nothing to overlap, so the first break chain needs only the
 			// equality check.
-			if (!owner.activity.chain.getTicks().isEmpty())
+			// 断链前里程不能小于上一项
+			if (!owner.activity.chain.getTicks().isEmpty()
+					&& overlapsPrevious(owner.activity.chain.getTicks().size() - 1))
 			{
-				int counts = owner.activity.chain.getTicks().size();
-				// 断链前里程不能小于上一项
-				double sta_0 = ((Station) owner.activity.chain.getTicks().get(counts - 1)).getEast();
-				double sta_1 = ((Station) owner.activity.chain.getTicks().get(counts - 1)).getNorth();
-				double sta = owner.activity.beforeValue < owner.activity.afterValue ? owner.activity.beforeValue : owner.activity.afterValue;
-				sta_0 = sta_0 > sta_1 ? sta_0 : sta_1;
-				if (sta <= sta_0)
-				{
-					Toast.makeText(owner.activity, "此断链不能和上一断链有重合区间",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+				return;
 			}
+			clearResults();
 			// 增加数据
 			owner.activity.converter.addBreakChain(owner.activity.beforeValue, owner.activity.afterValue);
 			MainActivity.projectOpened = true;
 		}
 		owner.activity.finish();
 	}
+
+	/**
+	 * Empties the seven lists on the activity's chain. Called only once every check has passed,
+	 * right before the converter saves the entry.
+	 */
+	private void clearResults()
+	{
+		owner.activity.chain.getValues().clear();
+		owner.activity.chain.getSamples().clear();
+		
+		owner.activity.chain.getLabels().clear();
+		owner.activity.chain.getMarks().clear();
+		owner.activity.chain.getSegments().clear();
+		
+		owner.activity.chain.getExtras().clear();
+		owner.activity.chain.getNotes().clear();
+	}
+
+	/**
+	 * Checks the entered mileages against the tick at index, which lies before the entry.
+	 * The new break covers the range from the smaller to the larger of its two mileages. Its
+	 * smaller end must lie above the larger of that tick's East and North values. Example: a
+	 * previous tick with 100 and 120 gives a bound of 120, so before 110 and after 130 is
+	 * rejected because 110 <= 120. On overlap a toast is shown and true is returned.
+	 */
+	private boolean overlapsPrevious(int index)
+	{
+		Station previous = (Station) owner.activity.chain.getTicks().get(index);
+		double sta_0 = previous.getEast();
+		double sta_1 = previous.getNorth();
+		double sta = owner.activity.beforeValue < owner.activity.afterValue ? owner.activity.beforeValue : owner.activity.afterValue;
+		sta_0 = sta_0 > sta_1 ? sta_0 : sta_1;
+		if (sta <= sta_0)
+		{
+			Toast.makeText(owner.activity, "此断链不能和上一断链有重合区间",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
 }
